The rate-prompt test leaves the three-day rule loosely pinned. It only ever seeds two days, which stay quiet, or four days, which ask. A rater that waits for a fourth day, or counts days off by one, still passes. The test also never checks that a prompt is actually on screen when it asks, or that answering "later" or "no" closes it. I want the exact day boundary covered: five launches on the third day ask, while five launches within two days and four launches on the third day stay quiet. I also want each prompt checked as open when asked and gone once answered.

The rate-prompt test seeds the rater twice. First it seeds ten launches over two days, so the toStart launch is the eleventh and must stay quiet. Then it seeds three launches over four days, so the next launch (the fourth) stays quiet and the fifth asks. This pins the launch threshold at exactly five, because four is quiet and five asks on the same day count. It does not pin the day threshold. It only shows that two days are too few and four are enough. The header promises "three days", and a rater comparing with "more than three" instead of "at least three" would still pass every assertion here.

Take the seed of four launches over three days followed by one launch. A correct rater sees five launches and three days and asks. A rater that needs a fourth day stays quiet. Today's test never builds this state, so it cannot tell the two apart. I want a case that expects a dialog there. Its partners hold the other thresholds at the edge. Four launches over two days plus one more is five launches on day two and must stay quiet. Three launches over three days plus one more is four launches on day three and must stay quiet too. Together they fence both thresholds from both sides at the point where they meet, instead of at eleven launches or four days.

I am assuming that seedRater's two arguments mean the earlier launch count and the days since the first launch. The existing comment, "Eleven launches over two days" for seedRater(10, 2) followed by one start, reads that way. A fresh test starts with toStart just as the existing test does before its first assertion. That helper probably counts as a launch, since the comment counts it as the eleventh.

I write these as separate tests rather than more steps in the existing one. Each needs a clean rater state. Chaining them would mean reseeding over a rater that has already asked or been answered, and the outcome would then depend on how the seed interacts with the stored answer. Separate tests also fail with a name that says which boundary broke.

The second weakness is in how the existing test reads dialogs. It casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If nothing was shown, the failure is a null pointer inside the test rather than a clear assertion. I want assertNotNull on the first ask, and assertTrue on isShowing for both the "later" and the "no" dialogs when they appear. A dialog that is built but never shown would otherwise count as asking.

After a button click, the existing test only checks which dialog instance is latest. It never checks that the answered prompt went away. Closing an AlertDialog from a button goes through a posted message. So I check isShowing is false after the following launchToStart, which probably runs the main looper, rather than right after performClick, where the dismissal may still be queued. For "no", the final assertSame proves no new dialog was created. Adding assertFalse on no.isShowing() there also rules out the same instance being shown again. This needs the assertFalse import, which the file does not have yet.

The header comment and the existing test's comment describe the prompt's behaviour. I extend both to say that the prompt asks on the first launch that meets both thresholds and that an answered prompt closes, so the comments stay true. None of the movement or best-score tests change. Every existing assertion stays as it is, and nothing is loosened. The existing test gains only checks between and after its current steps, so its sequence of seeds and launches, and the dialogs it compares, are unchanged.

@@ -2,12 +2,14 @@
  * Checks the rules the jobs rest on. An arrow placed once the player is past its turning point is
  * ignored, and walls and an arrow's back turn the player round. Gold's closed side sends the
  * player back, and a lower final score leaves the best score as it was. The rate prompt needs both
- * five launches and three days. Each test sets its state through preferences and taps, then reads
- * the player's tile and position after fixed idle times.
+ * five launches and three days, asks on the first launch that meets both, and closes once it is
+ * answered. Each test sets its state through preferences and taps, then reads the player's tile
+ * and position after fixed idle times.
  */
 package com.pritario.goldrush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,9 +76,34 @@
 	}
 
 	@Test
+	public void ratePromptAsksOnTheFifthLaunchOnTheThirdDay() {
+		// Four earlier launches over three days: the fifth launch meets both thresholds exactly.
+		seedRater(4, 3);
+		toStart();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+	}
+
+	@Test
+	public void ratePromptStaysQuietOnTheFifthLaunchWithinTwoDays() {
+		seedRater(4, 2);
+		toStart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptStaysQuietOnTheFourthLaunchOnTheThirdDay() {
+		seedRater(3, 3);
+		toStart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void ratePromptWaitsForLaunchesAndDaysLaterAsksAgainAndNoStops() {
 		// Eleven launches over two days stay quiet. After that, a fourth launch stays quiet and
-		// the fifth asks. Later asks again on the next launch, and no stops the asking.
+		// the fifth asks. Later asks again on the next launch, and no stops the asking. Each
+		// answered prompt is gone by the next launch.
 		seedRater(10, 2);
 		toStart();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -85,12 +112,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		launchToStart();
 		AlertDialog later = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(later);
+		assertTrue(later.isShowing());
 		later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		launchToStart();
+		assertFalse(later.isShowing());
 		AlertDialog no = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(no != later);
+		assertTrue(no.isShowing());
 		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		launchToStart();
 		assertSame(no, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(no.isShowing());
 	}
 }
